Matching a certificate's key identifier against an explicit (trust-anchor) identifier only accepts the 20-byte SHA-1 form: the SHA-1 of the subjectPublicKey bits. CAs that use the 64-bit SHA-1 form from RFC 5280, or the truncated SHA-256/384/512 forms from RFC 7093, never match, so valid chains are rejected.

Explicit matching should accept all of these derivation methods. Identifiers in the existing SHA-1 form must keep matching exactly as they do today.

One related caller-visible change: a set, non-explicit side with no identifier bytes should simply not match, instead of failing with a NullPointerException.

When `matches` compares two identifiers and exactly one side is explicit, it takes the bytes from the non-explicit side. It then computes a `Sha1Digest` of the public key through `computeKeySha1`. If the byte array is not 20 bytes long, `equal` is forced to false. Otherwise the result comes from `equalsDigest` between the key's SHA-1 and a `Sha1Digest` built from the identifier bytes.

The inline comment already admits the gap: an 8-byte identifier fails whatever the digest would say. So the code recognises exactly one of the ways RFC 5280 suggests for deriving a key identifier, and none of the RFC 7093 ways.

This path matters because the trust store builds a root identifier with `setExplicit(true)`. The certificate's fields then call `matches` with the real issuer or subject key. The explicit side is precisely how a chain is tied to a trusted key, so a CA whose identifiers use a different method is rejected even though its key is correct.

Take a CA whose subject key identifier is the leftmost 160 bits of the SHA-256 of its subjectPublicKey bits. The identifier is 20 bytes, so the length check passes. `equalsDigest` then compares it with the SHA-1 of the same bits, which is a different value, and `matches` returns false.

Take a CA using RFC 5280 method 2 instead. Its identifier is 8 bytes: a first byte whose high nibble is 0100, followed by the low 60 bits of the SHA-1. The current lines set `equal` to false at the length check, and the digest comparison never even runs.

I want the explicit branch to ask one question: can these bytes be derived from this key by a recognised method? That logic belongs in its own private helper, `matchesDerivedIdentifier`, called from `matches` with the obtained bytes and the key. `matches` keeps only the choice of which side supplies the bytes. The three-way structure of `matches` stays untouched, so the unset and both-non-explicit cases behave exactly as before.

The helper dispatches on length. For 20 bytes it first runs the existing comparison unchanged: `computeKeySha1` and `equalsDigest` against `new Sha1Digest(identifier)`. Every identifier that matches today still matches by the same code. Only if that fails does it try SHA-256, SHA-384 and SHA-512, keeping the first 20 bytes of each digest and comparing with `MessageDigest.isEqual`.

For 8 bytes it computes the full SHA-1 and takes bytes 12 to 19. It keeps only the low nibble of byte 12, which holds the top 4 of the 60 low-order bits. It then sets the high nibble to 0100 and compares. Any other length does not match.

I considered widening `Sha1Digest` or bending the length check inside `matches`. But `Sha1Digest` is a SHA-1 type defined elsewhere, and I don't know that it can hand back raw digest bytes. The truncations and the other hash algorithms are plain standard-library work with `MessageDigest`. A small private helper, `digestKeyBits`, wraps `MessageDigest.getInstance(...).digest(...)`. It turns `NoSuchAlgorithmException` into a `GfsCertificateException`, in the same style as the other catch blocks in the file.

All methods hash the same input: the subjectPublicKey BIT STRING contents taken from the `SubjectPublicKeyInfo`. So I split the decoding out of `computeKeySha1` into `getPublicKeyBits`, and `computeKeySha1` now takes those bits. The exception texts, including the "calGfsSha1OfKey(PublicKey)" names, stay exactly as they are, so nothing that inspects them notices. The existing comment about hashing only the BIT STRING contents remains true.

Ordering matters for callers. In the current lines the key is decoded before the identifier length is checked, so an undecodable key throws `GfsCertificateException` even when the identifier has a bad length. The helper keeps that order by decoding the key first, before any check on the identifier. An unusual length therefore still surfaces a broken key instead of quietly returning false.

The helper also checks for null before reading the length. Today, a side that was made non-explicit through `setExplicit(false)` is set but carries no bytes. Paired with an explicit side, it makes `matches` dereference `obtainedBytes.length` and throw a NullPointerException. With the helper it simply does not match, which fits how `matches` already treats a set side facing an unusable one.

Another small difference is intended. The current code builds `new Sha1Digest(obtainedBytes)` for every length. The new path only does that for 20-byte identifiers, so odd lengths no longer reach that constructor at all. The field comment on `explicit` still says the other side must equal the SHA-1 of the key. That is no longer accurate, so it should say the identifier must be derivable by one of the recognised methods. The three new imports, `MessageDigest`/`NoSuchAlgorithmException` and `java.util.Arrays` for `copyOf`/`copyOfRange`, come along with the change.

A test should load certificates whose subject key identifier was produced by each method: SHA-1, the 64-bit form, and SHA-256/384/512 truncated to 160 bits. Each should match an explicit `KeyIdentifierExt` when given the certificate's own public key, and fail when given an unrelated key. It should also cover the edge cases: an 8-byte identifier with a wrong type nibble must fail, a 32-byte identifier must fail, and a set non-explicit object without bytes must return false rather than throw.

@@ -1,8 +1,11 @@
 package com.lanretro.gfs;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -18,7 +21,8 @@
 
     /**
      * When true the object carries no identifier bytes of its own; matching then requires the
-     * other side's identifier to equal the SHA-1 of the public key passed to matches.
+     * other side's identifier to be derivable from the public key passed to matches by one of the
+     * methods recognised in matchesDerivedIdentifier.
      */
     private boolean explicit = false;
     /**
@@ -91,24 +95,11 @@
             }
             else if ((true != this.explicit) || (true != obj.explicit)) {
                 byte[] obtainedBytes;
-                Sha1Digest keySha1;
-                Sha1Digest temp;
 
                 // The bytes come from whichever side is not explicit.
                 obtainedBytes = (false == this.explicit ? this.keyIdentifier : obj.keyIdentifier);
 
-                keySha1 = computeKeySha1(key);
-
-                // A SHA-1 value is 20 bytes, so an 8-byte identifier, for example, fails here
-                // whatever the digest comparison would give.
-                if (20 != obtainedBytes.length) {
-                    equal = false;
-                }
-                temp = new Sha1Digest(obtainedBytes);
-
-                if (true == equal) {
-                    equal = keySha1.equalsDigest(temp);
-                }
+                equal = matchesDerivedIdentifier(obtainedBytes, key);
             }
         }
 
@@ -120,6 +111,54 @@
         this.critical = false;
         this.explicit = false;
         this.keyIdentifier = null;
+    }
+
+    /**
+     * Checks whether identifier bytes can be derived from a public key. The key is always decoded
+     * first, so an undecodable key raises the same exception whatever the identifier looks like.
+     * A 20-byte identifier is compared with the SHA-1 of the subjectPublicKey bits (RFC 5280
+     * method 1) and then with the leftmost 160 bits of their SHA-256, SHA-384 and SHA-512 (RFC 7093
+     * methods 1 to 3). An 8-byte identifier is compared with the 0100 type field followed by the
+     * least significant 60 bits of the SHA-1 (RFC 5280 method 2). Any other length, or no bytes at
+     * all, does not match.
+     */
+    private boolean matchesDerivedIdentifier(byte[] identifier, PublicKey key) throws GfsCertificateException {
+        byte[] keyBits = getPublicKeyBits(key);
+        boolean equal = false;
+
+        if (null == identifier) {
+            equal = false;
+        }
+        else if (20 == identifier.length) {
+            equal = computeKeySha1(keyBits).equalsDigest(new Sha1Digest(identifier));
+
+            String[] truncatedAlgorithms = { "SHA-256", "SHA-384", "SHA-512" };
+            for (int i = 0; (false == equal) && (i < truncatedAlgorithms.length); i++) {
+                byte[] truncated = Arrays.copyOf(digestKeyBits(truncatedAlgorithms[i], keyBits), 20);
+                equal = MessageDigest.isEqual(identifier, truncated);
+            }
+        }
+        else if (8 == identifier.length) {
+            byte[] sha1 = digestKeyBits("SHA-1", keyBits);
+            byte[] expected = Arrays.copyOfRange(sha1, 12, 20);
+
+            // Keep the low nibble of byte 12 (the top of the 60 low-order bits) and put the
+            // 4-bit type field 0100 in front of it.
+            expected[0] = (byte) (0x40 | (expected[0] & 0x0F));
+            equal = MessageDigest.isEqual(identifier, expected);
+        }
+
+        return equal;
+    }
+
+    private byte[] digestKeyBits(String algorithm, byte[] keyBits) throws GfsCertificateException {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(keyBits);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new GfsCertificateException("GfsKeyIdentifier::digestKeyBits(String, byte[])",
+                    "", GfsUtil.stackTraceToString(ex));
+        }
     }
 
     private void load(X509Certificate cert, boolean isAuthority) throws GfsCertificateException {
@@ -167,7 +206,7 @@
         }
     }
 
-    private Sha1Digest computeKeySha1(PublicKey key) throws GfsCertificateException {
+    private byte[] getPublicKeyBits(PublicKey key) throws GfsCertificateException {
         byte[] checksumBytes = null;
 
         try {
@@ -188,8 +227,12 @@
                     "", GfsUtil.stackTraceToString(ex));
         }
 
+        return checksumBytes;
+    }
+
+    private Sha1Digest computeKeySha1(byte[] keyBits) throws GfsCertificateException {
         Sha1Digest sha1 = new Sha1Digest();
-        sha1.calcBytes(checksumBytes);
+        sha1.calcBytes(keyBits);
         return sha1;
     }
 }
